When someone enters a wrong PIN, the prompt shows only a short toast and empties the entry. Once the toast fades, the screen looks just as it did when first opened, so a user who glanced away cannot tell that the attempt failed. The prompt itself should keep saying that the last PIN was wrong while the entry is empty, without the layout jumping. The toast stays.

In the failure branch of the digit handler, the only sign of a wrong PIN is a toast with `Toast.LENGTH_SHORT`, after which `enteredPin.value` becomes an empty string. Nothing else records the outcome. The top of the screen holds a fixed title and no other text, so after the toast fades an entry emptied by a failure is the same state as one that was never started. The need is for the prompt to remember that its last check failed and to say so in place.

I want one extra piece of state, `pinRejected`, remembered in the composable body and set to true just before the entry is emptied. The message is then shown when `pinRejected` is true and the entry is empty. I prefer this to resetting the flag on each key press, because the entry already says whether a new attempt is under way, and a second write in the digit path would be one more thing to keep in step. The state is remembered without keys, so the remembered digit handler keeps writing to the same holder that the text reads. I keep the toast: it gives the immediate signal people get today, while the line under the title is the lasting one. Both use `secret_chats_pin_error_invalid`, so no new wording needs translating.

Layout needs some care. If the message were composed only after a failure, the top column would grow at that moment and, under the `SpaceBetween` arrangement, the dots would probably shift. So the `Text` is always composed and holds an empty string when there is nothing to say, which still takes up one line. The cost is a constant one: the top block is slightly taller than now, so the dots sit a little lower from the start. A translation long enough to wrap onto a second line could still move them, which is worth checking on a narrow screen.

Suppose the stored PIN is 1234 and the user types 9999. Today the toast appears, the entry becomes empty, and a few seconds later only the title remains. With the flag, the toast appears, the entry becomes empty, and the message stays under the title in the theme's error colour. Typing 1 makes the entry non-empty and hides it. Deleting that 1 brings it back, which I accept, since the last completed attempt is still the failed one. On a fresh prompt the flag is false, so the empty entry shows no message.

A Compose UI test should pin down that the message is absent at first, present after four wrong digits, gone after the next digit, and back when that digit is deleted. It should also confirm that the correct PIN entered after a failure still calls `onSuccess`, and that the dots keep their position when the message appears.

@@ -60,7 +60,11 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Top: title
+                // Set once a complete PIN has failed the check. Remembered without keys, so the
+                // keypad callback below and the message under the title share one holder.
+                val pinRejected = remember { mutableStateOf(false) }
+
+                // Top: title, with room for the wrong-PIN message
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,6 +75,20 @@
                         color      = MaterialTheme.colorScheme.onBackground,
                         fontSize   = 24.sp,
                         fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Outlasts the toast: visible after a failed check while the entry is empty.
+                    // The text is always composed, if only as an empty line, so that the dots do
+                    // not move when the message comes and goes.
+                    val showRejected = pinRejected.value && enteredPin.value.isEmpty()
+                    Text(
+                        text     = if (showRejected) {
+                            context.getString(R.string.secret_chats_pin_error_invalid)
+                        } else {
+                            ""
+                        },
+                        color    = MaterialTheme.colorScheme.error,
+                        fontSize = 16.sp,
                     )
                 }
 
@@ -96,7 +114,9 @@
                                         Toast.LENGTH_SHORT,
                                     ).show()
                                     // On failure the entry is cleared so the next four digits
-                                    // start a new attempt; on success it is left unchanged.
+                                    // start a new attempt; on success it is left unchanged. The
+                                    // flag keeps the message under the title while it is empty.
+                                    pinRejected.value = true
                                     enteredPin.value = ""
                                 }
                             }
